When a runtime permission request fails, callers only hear "denied". They cannot tell which of several permissions was refused, or whether the user picked "don't ask again". In that case, asking again shows nothing, and only the app's settings page can help. Screens that offer the settings dialog therefore have to guess when to show it.

The denial should report which permissions were refused and whether any of them can no longer be requested. Existing callbacks must keep working unchanged, and an interrupted request must not count as a permanent refusal.

Today `requestPermissions` collects the permissions that are not yet held. If that list is empty it calls `onPermissionGranted` at once. Otherwise it commits a retained `Requester` fragment and asks only for the missing permissions. The fragment's `onRequestPermissionsResult` collapses everything into one boolean. `granted` starts as `grantResults.length > 0` and is ANDed with every result, and the callback receives either `onPermissionGranted()` or the no-argument `onPermissionDenied()`. The `permissions` array that the system hands back is never looked at. The class also offers `showPermissionDeniedDialog` and `openAppSettings`, which only make sense when asking again is pointless. Nothing in the helper tells the caller when that is the case.

So the gap is information. A refusal where the user simply said no differs from one where the system will never show the prompt again. Both reach the caller as the same call with no arguments. With more than one permission in the array, the caller cannot even tell which permission was the problem. Callers that request CAMERA, CALL_PHONE or READ_CONTACTS, and a contacts screen that shows the settings dialog on denial, probably all want this distinction.

The standard way to tell the two apart is `shouldShowRequestPermissionRationale`, read right after a refusal. If it returns true, the user refused but may be asked again. If it returns false after a refusal, the user ticked "don't ask again" (or policy blocks the permission), and a new request ends immediately with nothing shown. The `Requester` is a support `Fragment` and has that method itself. It is also the only place where the result arrives, so it is the natural place to read this, once per refused permission.

The harder question is how to hand the richer result to callers without breaking them. Several screens and a test implement `PermissionCallback` as anonymous classes with exactly two methods. Adding an abstract method to that interface would break every one of them. Changing the signature of `onPermissionDenied` would break them too. Instead I add a sub-interface, `DetailedPermissionCallback`, that extends `PermissionCallback` with `onPermissionDenied(List<String> denied, boolean permanentlyDenied)`.

The sub-interface overrides the plain `onPermissionDenied()` with an empty default body, so implementers write only the detailed method. The file already uses a lambda, so the build probably desugars Java 8 language features, and a default method is covered the same way. The `Requester` checks `instanceof` and calls either the detailed method or the plain one, never both. Plain callbacks therefore see exactly what they see today.

I considered a third method on the existing interface, or passing the denied list into the plain callback via a field or getter. The first breaks callers. The second makes the caller reach back into helper state after the fact. I also considered having the helper show `showPermissionDeniedDialog` itself on permanent denial. That would take a UI decision away from screens that may prefer their own text, or none at all. Reporting the facts and letting the caller choose fits a helper that already leaves the dialog as an explicit call.

To report an interrupted request sensibly, the fragment has to remember what it asked for. When the request is cut short, the system delivers empty `permissions` and `grantResults` arrays. The old code treats that as denied, and I keep that. But "denied with an empty list" would be a confusing answer. So `requestPermissions` stores the missing permissions in a new `asked` field on the `Requester` and passes that same array to `requestPermissions` on the fragment.

An empty result then reports every asked permission as denied, with `permanentlyDenied` false, since nobody actually refused anything. The field lives on a retained fragment, like `callback`, so it survives a configuration change. A `Requester` that the system recreated on its own has neither field set. Its result is still dropped by the existing null check on `callback`, and a null `asked` simply adds nothing.

Inside `onRequestPermissionsResult`, the rationale check should run while the fragment is certainly attached. So I collect the denied list first and then remove the fragment, instead of removing first as today. The removal goes through `commitAllowingStateLoss`, which is asynchronous anyway, but reading first is clearer. The comment that says the fragment removes itself first then becomes false, so I reword it. The cleanup guarantee still holds: the removal still happens before the early return for a missing callback. The `granted` computation keeps its exact meaning. It starts at `grantResults.length > 0` and becomes false on any non-granted entry. It now uses an indexed loop so the matching permission name is at hand.

Take an example with CAMERA already held. A screen asks for CAMERA and READ_CONTACTS, so only READ_CONTACTS is requested. The user refuses the first time, and the result is permissions {READ_CONTACTS} with grantResults {PERMISSION_DENIED}. Today that gives `onPermissionDenied()`. With the new lines, a plain callback gets the same call. A detailed callback gets `onPermissionDenied([READ_CONTACTS], false)`, because the rationale check returns true after an ordinary refusal. If the user later refuses with "don't ask again", the rationale check returns false and the detailed callback receives `([READ_CONTACTS], true)`. That is the moment to call `showPermissionDeniedDialog`.

For an interrupted request for CAMERA, grantResults is {}. `granted` stays false as before, and the detailed callback gets `([CAMERA], false)`. An empty permissions array, as in the update manager's call, never reaches the fragment. It returns granted at once, as it does now.

The list handed out is wrapped with `Collections.unmodifiableList`, which needs a new import, so callers cannot mutate the helper's list. It holds only permissions that were actually asked for, never ones already held. The top-of-file comment, the class Javadoc and the `Requester` Javadoc all describe a single granted-or-denied call and a fragment holding only the callback. I update each to mention the detailed denial and the remembered permissions. I also add a line to `showPermissionDeniedDialog`'s Javadoc pointing to permanent denial as its intended trigger.

A test should pin down several behaviours. A plain `PermissionCallback` still receives exactly one `onPermissionDenied()` and no other call. A detailed callback receives the refused names in result order and never the no-argument method. `permanentlyDenied` follows the rationale answer after a refusal. An empty result reports all asked permissions and is never permanent. A mixed result with one grant and one refusal lists only the refused permission.

@@ -1,7 +1,9 @@
 /*
  * Checks each permission and calls back at once if none is missing; otherwise it adds a retained
  * Requester fragment that asks for the missing ones and turns the result into one granted or
- * denied call. It also offers a dialog and an intent that lead to the app's system settings page.
+ * denied call. A detailed callback also learns which permissions were refused and whether the
+ * system will still ask for them. It also offers a dialog and an intent that lead to the app's
+ * system settings page.
  */
 package com.brivomex.imaster.baselib.utils;
 
@@ -20,12 +22,15 @@
 import com.brivomex.fashionshow.publicexhibitor.fabric.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runtime permissions: asks for the ones not yet held and tells the callback whether all are
  * granted (at once when none is missing). The answer comes back through a headless fragment,
- * so callers need no onRequestPermissionsResult of their own.
+ * so callers need no onRequestPermissionsResult of their own. A callback that implements
+ * {@link DetailedPermissionCallback} also learns which permissions were refused and whether
+ * the system will no longer ask for them.
  */
 public class PermissionHelper {
 
@@ -33,6 +38,24 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A callback that is told which permissions were refused. Its detailed method replaces the
+     * plain onPermissionDenied, which is never called on it and needs no body of its own.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        @Override
+        default void onPermissionDenied() {
+        }
+
+        /**
+         * @param denied            the permissions not granted; after an interrupted request,
+         *                          every permission that was asked for
+         * @param permanentlyDenied true when at least one refused permission can no longer be
+         *                          asked for, so only the app's settings page can grant it
+         */
+        void onPermissionDenied(List<String> denied, boolean permanentlyDenied);
     }
 
     public static void requestPermissions(Fragment fragment, int requestCode, String[] permissions, PermissionCallback callback) {
@@ -55,11 +78,12 @@
         // request code.
         Requester requester = new Requester();
         requester.callback = callback;
+        requester.asked = missing.toArray(new String[0]);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(requester, "permission-" + requestCode).commitNowAllowingStateLoss();
         // Only the permissions not yet held are asked for; the answer arrives at this fragment's
-        // onRequestPermissionsResult.
-        requester.requestPermissions(missing.toArray(new String[0]), requestCode);
+        // onRequestPermissionsResult, which also keeps them in case the request is interrupted.
+        requester.requestPermissions(requester.asked, requestCode);
     }
 
     public static void openAppSettings(Context context) {
@@ -73,7 +97,8 @@
     }
 
     /**
-     * The settings button opens the app's details page; cancel only closes the dialog.
+     * The settings button opens the app's details page; cancel only closes the dialog. It suits
+     * a permanent denial, when asking again would show the user nothing.
      */
     public static AlertDialog showPermissionDeniedDialog(final Activity activity) {
         return new AlertDialog.Builder(activity)
@@ -83,9 +108,13 @@
                 .show();
     }
 
-    /** Holds one request's callback (kept across configuration changes) until the answer arrives. */
+    /**
+     * Holds one request's callback and the permissions it asked for (both kept across
+     * configuration changes) until the answer arrives.
+     */
     public static class Requester extends Fragment {
         PermissionCallback callback;
+        String[] asked;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -95,15 +124,28 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The fragment removes itself first, so each answered request leaves no fragment
+            // An empty result, as when the request is interrupted, counts as denied; otherwise a
+            // single refused permission makes the whole request denied. A refused permission for
+            // which the system offers no rationale will not be asked for again, so it is
+            // permanent; this is read while the fragment is still attached.
+            boolean granted = grantResults.length > 0;
+            List<String> denied = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(permissions[i]);
+                    permanentlyDenied |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
+            }
+            // An interrupted request refused nothing: every permission asked for is reported as
+            // denied, but never as permanently denied.
+            if (grantResults.length == 0 && asked != null) {
+                Collections.addAll(denied, asked);
+            }
+            // The fragment then removes itself, so each answered request leaves no fragment
             // behind, whether it ends granted or denied.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // An empty result, as when the request is interrupted, counts as denied; otherwise a
-            // single refused permission makes the whole request denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
             // A Requester recreated by the system rather than by requestPermissions has no
             // callback, so its result is dropped.
             if (callback == null) {
@@ -111,6 +153,9 @@
             }
             if (granted) {
                 callback.onPermissionGranted();
+            } else if (callback instanceof DetailedPermissionCallback) {
+                ((DetailedPermissionCallback) callback).onPermissionDenied(
+                        Collections.unmodifiableList(denied), permanentlyDenied);
             } else {
                 callback.onPermissionDenied();
             }
